A measured route can only be corrected from its end. If a point in the middle, or the start point, was placed slightly wrong, there is no way to shift it while keeping the points after it. Let any existing point of a route be moved to a new position in place, with the total distance staying right and the registered listeners told about the change.

The model treats a route as something that grows at its tail. addPoint measures from the current last point, adds that length to totalDistance, appends the point and notifies. Nothing equivalent exists for a point that is already in the list, so a misplaced middle point can't be corrected through a call that also keeps the total in step. Appending the right position is no substitute, because it only adds another segment.

Take points A, B, C with segments of 100 and 50, so the total is 150. Suppose B belongs at a spot 80 from A and 60 from C. Passing that spot to addPoint today gives four points and a total of 210, since the new segment runs from C. With an in-place move the route stays at three points: the two segments touching B, 150 in all, come off, B is replaced, and 80 plus 60 go back on, giving 140.

I could replace the point and sum the whole list again, but addPoint adjusts the stored total by the affected segment only, and I want the same approach here. A full sum would also silently discard any difference between the stored total and the points if a route was created with a total of its own. Moving a point changes at most two segments, so a private helper that returns the length of the segments touching an index is enough. I call it once before the replacement and once after, which keeps the neighbour conditions in one place instead of writing them out twice.

The ends need care. The first point has no segment before it and the last has none after it, so the helper checks each side separately. In the example, moving C so that the last segment becomes 70 takes off 50 and adds 70, for a total of 170. In a route with a single point both checks fail, the total is left alone and listeners still hear of the new position. A point equal to the one already there returns early without a notification, as there is nothing to redraw. A null point or an index outside the route throws in that first comparison, before the total or the list has been touched. The new method has to be synchronized like addPoint, because it changes the total and the list together and then calls notifyListeners; the helper can rely on that lock.

Existing callers, such as the add button that calls addPoint, are unaffected, since this is purely an additional method. Tests should pin down moving a first, a middle and a last point, the single-point route, one notification per real move and none for an equal point, and an unchanged total after a bad index. Totals should be compared with a small tolerance, because subtracting and adding doubles can leave a rounding residue.

@@ -88,6 +88,23 @@
     notifyListeners();
   }
 
+  /**
+   * Moves the point at the given index, which may be the first or the last, and keeps its place in
+   * the route. Example: with segments of 100 and 50, moving the middle point so that they become 80
+   * and 60 brings the total from 150 to 140.
+   */
+  public synchronized void movePoint(int index, LatLng2 point) {
+    // Throws on a null point or a bad index before anything changes; an equal point sends no
+    // notification.
+    if (point.equals(points.get(index))) {
+      return;
+    }
+    totalDistance -= adjacentDistance(index);
+    points.set(index, point);
+    totalDistance += adjacentDistance(index);
+    notifyListeners();
+  }
+
   public synchronized void addListener(RouteListener listener) {
     listeners.add(listener);
     // A new listener gets the current points at once, not only on the next change.
@@ -148,6 +165,21 @@
   }
 
   /**
+   * Sum of the segments that touch the point at the given index: two for an inner point, one for an
+   * end point, none for a lone point. The caller must hold the lock.
+   */
+  private double adjacentDistance(int index) {
+    double distance = 0.0;
+    if (index > 0) {
+      distance += GeoMath.distanceBetween(points.get(index - 1), points.get(index));
+    }
+    if (index < points.size() - 1) {
+      distance += GeoMath.distanceBetween(points.get(index), points.get(index + 1));
+    }
+    return distance;
+  }
+
+  /**
    * Adds the tentative segment from the last point to the cursor, then truncates. Example: 150.7 +
    * 20.5 = 171.2 returns 171.
    */
